When the parameter list holds the outcome of a search, each row shows its name in plain text, so nothing tells the user which part of the name matched. With long or similar names they have to reread every row. Let a screen optionally give the list the search term and have every occurrence of it in the parameter name visibly marked, ignoring upper and lower case and spaces around the term. A new term should refresh rows already on screen, and an empty term should mark nothing. Screens that give no term must look as they do today.

Today the name reaches the row through a single call, `itemViewHolder.parametro.setText(itemParametro.getNome())`. The text goes in exactly as the item holds it. The adapter's state beside that call is the list and the context, both set in the constructor, so it has no idea that a search term exists and could not mark anything even if a screen wanted it to.

The need is real because `ActParametros` builds this adapter straight from `parametroBLL.localizar(filtro, 3)`, so the rows are the answer to a filter, and the term is known at the moment the adapter is created. What that lookup compares the filter with is something I still have to check. It is probably the name, but I should not let the adapter depend on it: a row whose name does not contain the term simply shows no mark.

I want the term to be an optional property with a setter, not another constructor argument. The existing constructor call keeps compiling and keeps its result, because the field starts as an empty string and an empty term returns the name untouched. A setter also suits a screen that keeps one adapter while the term changes. For that case it calls `notifyDataSetChanged()`, otherwise rows already drawn would keep the marks of the previous term until they happened to be bound again.

For the mark itself, bold is the obvious first idea, but the row layout may already draw the name in bold, and then the highlight would be invisible. A background colour does not have that problem. I choose a translucent yellow, `0x66FFEB3B`, so the row colour still shows through and the text colour stays whatever the layout gives it. Keeping it as a constant in the adapter avoids needing a new resource for one value.

Matching needs some care. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place, so the indexes belong to the original text. It does not fold accents: a term typed as "codigo" will not mark "Código". I accept that, since folding accents would be a separate decision about how searching should behave.

Two inputs make the behaviour concrete. With the name "Desconto maximo" and the term " MAX ", the present code shows plain "Desconto maximo" and has nowhere to put the term. Under the new code the term is trimmed to "MAX", the comparison succeeds at index 9, and the characters from 9 up to but not including 12 get the background. The displayed letters stay "max" as the item has them, because only a span is added. With "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both marked, which is why each occurrence needs its own span object: setting the same object again would move it instead of adding a second mark.

The edges are mostly about stopping correctly. After a match the scan jumps past it, so "aaa" with "aa" gets one mark at 0 to 2 and no overlapping second one. The loop condition `inicio + tamanho <= conteudo.length()` lets a match at the very end count and makes a term longer than the name do nothing. A null or all-space term becomes the empty string, which has to be caught before the loop, since a zero-length match would never advance. A null name is handed on to `setText` as it is now.

Recycled rows need no clean-up. Every binding sets the name again, so a holder taken from `getTag()` gets fresh text, with or without spans, and an old highlight cannot linger. The value and price table lines keep their own calls and labels. I leave them unmarked, because a term that happens to occur in "VALOR: " or "TABELA: " would light up the label on every row and tell the user nothing.

A test should pin down that with no term the name is shown with no background span, that "Banana" with "an" yields exactly the two ranges above, that case and surrounding spaces make no difference, and that null and blank terms clear the marks. It should also check that setting a term notifies a registered observer. These need the Android text classes, so they probably belong in an instrumented test. The screen still has to pass its filter on for users to see the highlight; until it does, the list looks the same as before.

@@ -1,11 +1,14 @@
 /*
  * BaseAdapter that lists parameters, with each row showing the name, the value and the price
  * table. Each row's view holder is kept in the view's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. A search term can be set, and its occurrences in the name are then highlighted.
  */
 package selratia.android.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
     public List<ItemParametro> itens;
     public Context context;
 
+    // Translucent yellow, so the row's own background still shows through.
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+
+    // Term highlighted in the names; empty means no highlight.
+    private String termoDestaque = "";
+
     public AdapterItemParametro(List<ItemParametro> itens, Context context) {
         this.itens = itens;
         this.context = context;
+    }
+
+    // Sets the term to highlight in the parameter names, ignoring case and surrounding spaces.
+    // A null or blank term turns the highlight off.
+    public void setTermoDestaque(String termo) {
+        termoDestaque = termo != null ? termo.trim() : "";
+        // Rows already on screen have to be bound again to show the new term.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,35 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        itemViewHolder.parametro.setText(itemParametro.getNome());
+        itemViewHolder.parametro.setText(destacarTermo(itemParametro.getNome()));
         // String concatenation turns a null value into the text "null" after the label.
         itemViewHolder.valor.setText("VALOR: "+itemParametro.getValor());
         itemViewHolder.tabela.setText("TABELA: "+itemParametro.getTabela());
 
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the term marked, or the text itself without a term.
+    private CharSequence destacarTermo(CharSequence texto) {
+        if (texto == null || termoDestaque.isEmpty()) {
+            return texto;
+        }
+
+        String conteudo = texto.toString();
+        int tamanho = termoDestaque.length();
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = 0;
+        while (inicio + tamanho <= conteudo.length()) {
+            if (conteudo.regionMatches(true, inicio, termoDestaque, 0, tamanho)) {
+                // A span object marks a single range, so each occurrence gets its own.
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, inicio + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return destacado;
     }
 
     public class ItemViewHolder {
